When someone taps "add hotstop" before granting location access, the app asks for the permission and then does nothing. After granting it they have to find and tap the add button again, which feels broken. Once permission is granted from that prompt, the add should simply carry on: to the stop chooser, or to the location-settings prompt if location is off. If permission is refused, nothing should happen.

Today the add path in onOptionsItemSelected first calls requestLocationPermissionsIfNecessary. If hasLocationPermission is still false right afterwards, it returns true. The comment there admits the cost: the tap is consumed and the user must tap again once permission has been granted. When the permission was not held before the tap, it is always still missing at that moment, because the request has only just been made. So every user who taps add without the permission already granted hits this dead end.

The request goes through the activity, so its result almost certainly reaches the activity and not this fragment. The permission prompt is a system dialog, so the host probably pauses and resumes around it, and this fragment's onResume runs when the prompt closes. I will have the tap leave a mark: a boolean that is set only in the branch that bails out for lack of permission. In onResume, after reloadList has refreshed the rows, I check that boolean and clear it. If the permission is now held and mListView.getCount() is still below 2, I continue the add as if it had been tapped again. I prefer this to overriding onRequestPermissionsResult in the fragment, because that callback would depend on how the helper routes the result. The resume hook depends only on the lifecycle, which the fragment already relies on for connect and reload.

To continue the add without copying code, the location check and chooser launch move into a private method. The tap handler and onResume both call it. Its behaviour stays as it was: with location off it shows showGpsWifiDialog, otherwise it starts HotstopChooseStopActivity with "from_class" set to TAG and NEW_HOT_STOP_REQUEST_CODE. Nothing callers see changes. newInstance stays the same, and the tap with permission already held behaves exactly as before.

Edge cases. If the user denies, the next resume clears the flag and finds no permission, so nothing opens. If the helper shows no prompt at all, which is probably the case for a permanent denial, the flag waits until the next resume. There it is either dropped for lack of permission, or, if the user has just granted it in system settings, the chooser opens, which is still what they asked for. I re-check the cap on resume because the list was just reloaded and could in principle have changed. The flag is an instance field, so it does not survive recreation. That only means falling back to today's behaviour. A test should pin down three cases: after a denied prompt no chooser starts, after a granted prompt exactly one starts, and a plain resume with no earlier tap starts nothing.

Example: the list shows 0 rows, permission is not yet granted, and location is on. Today, tap, grant, and nothing happens until a second tap. With the change, tap, grant, and on resume getCount() is 0, which is below 2, so the chooser opens. The same case with location off now ends in the location settings dialog. A denial in either case ends with nothing opened and the flag cleared.

@@ -83,6 +83,11 @@
      * while the fragment is paused.
      */
     private GeofenceBroadcastReceiver receiver;
+    /**
+     * Set when an add tap had to stop for the location permission request, so the add can carry
+     * on by itself on the next resume instead of needing a second tap.
+     */
+    private boolean addPendingPermission;
 
 
     public static HotstopFragment newInstance() {
@@ -174,21 +179,12 @@
                 // Check for permissions first
                 LocationPermissionRequestHelper.requestLocationPermissionsIfNecessary(getActivity(), LOCATION_REQUEST_PERMISSION);
                 if (!LocationPermissionRequestHelper.hasLocationPermission(getActivity())) {
-                    // Consumes the tap without opening the chooser, so the user must tap again
-                    // once permission has been granted.
+                    // Consumes the tap without opening the chooser, but remembers it so onResume
+                    // can carry on once the permission prompt has closed.
+                    addPendingPermission = true;
                     return true;
                 } else {
-                    // Now check if locations are enabled on the device
-                    if (!ConnectivityHelper.isLocationOn(getActivity())) {
-                        // With location off the user only gets the settings dialog; the chooser
-                        // does not open on this tap.
-                        ConnectivityHelper.showGpsWifiDialog(getActivity());
-                    } else {
-                        Intent intent = new Intent(getActivity(), HotstopChooseStopActivity.class);
-                        // Tells the chooser which screen opened it, using this class's name.
-                        intent.putExtra("from_class", TAG);
-                        startActivityForResult(intent, NEW_HOT_STOP_REQUEST_CODE);
-                    }
+                    openChooserIfLocationOn();
                 }
 
             }
@@ -196,6 +192,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the stop chooser, or shows the location settings dialog instead when location is off
+     * on the device. Callers must already hold the location permission and be under the cap.
+     */
+    private void openChooserIfLocationOn() {
+        // Now check if locations are enabled on the device
+        if (!ConnectivityHelper.isLocationOn(getActivity())) {
+            // With location off the user only gets the settings dialog; the chooser does not
+            // open this time.
+            ConnectivityHelper.showGpsWifiDialog(getActivity());
+        } else {
+            Intent intent = new Intent(getActivity(), HotstopChooseStopActivity.class);
+            // Tells the chooser which screen opened it, using this class's name.
+            intent.putExtra("from_class", TAG);
+            startActivityForResult(intent, NEW_HOT_STOP_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -271,6 +285,15 @@
             reloadList(getActivity());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Carry on an add that was waiting for the permission prompt; it is dropped when the
+        // permission is still missing or the freshly reloaded list has reached the cap.
+        if (addPendingPermission) {
+            addPendingPermission = false;
+            if (LocationPermissionRequestHelper.hasLocationPermission(getActivity()) && mListView.getCount() < 2) {
+                openChooserIfLocationOn();
+            }
         }
 
         // Tell parents to update the title
